When a banner in the voice room cannot be brought up, for example because its layout fails to inflate or its content breaks the view being built, every later banner in that room stays stuck behind it, because the playback slot is left marked as busy and no finish event is coming. A banner that fails to start should be logged and dropped, and the next waiting one should play at once. One bad banner should not rule out later banners of the same type either. Order, filtering and the look of working banners stay as they are.

The whole container hangs on one boolean. Each start method sets mIsAnimation to true as its first statement, then looks up a ViewStub, inflates it, constructs the child, attaches it and calls start. The field's own comment says that onAnimationEnd clears the flag and that the queue stops draining if no finish event arrives. A child that never got going is unlikely to send one, so any exception between setting the flag and a successful start leaves the slot taken for good.

The comment on the type 133 method admits this outright: the flag is set before inflation, so a failure during inflation leaves the slot marked busy. The same shape is repeated for lucky gifts, the game award, the normal span banner, CP gifts, marriage, wedding, proposal and annual gifts. That makes nine copies of one weakness, and a cure applied in each copy would be nine chances to get it slightly wrong.

Take a concrete run. A type 131 bean is polled and inflating vs_marry_notify_layout throws. Today mIsAnimation is already true and startAnimation catches nothing, so the exception leaves tryStartAnimation. A type 52 bean that arrives next is put in the queue, tryStartAnimation sees the flag, logs "addBeanAndTryStart animation is true" and returns. The same happens to each bean after it.

With the new lines, the same 131 failure is caught in startAnimation, logged with its type, and mIsAnimation goes back to false. startAnimation returns false, so tryStartAnimation polls again. If the type 52 bean is already waiting it plays immediately; if it arrives later it finds a free slot and plays then.

I put the catch in startAnimation and not in the individual start methods because some of those are protected and void. MVoiceMinorBannerContainer extends this class and overrides startNormalSpanAnimation, so I can neither change that method to return a result nor rely on its body going through a new helper. An exception is the one failure signal that works for an override too, and catching it above the dispatch covers the subclass without touching it.

The alternative the code suggests is a timeout that clears the flag when no finish event arrives. I reject it here because nothing in these lines says how long a banner runs, so any limit would be a guess that could cut off a long banner and overlap it with the next. The failure I am addressing is known the moment it happens, so no timer is needed. A child that starts cleanly and then never reports its end still holds the slot, and the comment on the flag keeps saying so.

Moving on after a failure changes what the draining code has to look like. At present the default branch calls tryStartAnimation recursively to skip a type without a banner. If failures did the same, the recursion would run through a catch handler and grow with every skipped bean. A loop is simpler: startAnimation answers whether the search is over, and tryStartAnimation polls until it is. With a type with no case here followed by a 133 in the queue, today's code nests one call deeper before playing the 133; the loop plays the same 133 on its second turn.

The null case needs care so that the loop ends. An empty queue makes poll return null, and startAnimation logs "startAnimation bean is null" today. I keep that message and return true there, meaning there is nothing more to look for. Returning false would spin forever, so this is worth pinning in a test.

Surviving a failure also exposes a second problem that the stuck slot used to hide. A ViewStub can be inflated only once. If inflation succeeds and the child's constructor then throws on a bad bean, the container field is still null, so the next bean of that type would look the stub up again, find it gone and fail on null. One malformed type 130 bean would then silence all later CP gift banners, which is only a smaller version of the same complaint.

So I keep the inflated view by stub id as soon as inflate returns, and the first-use path asks for that view instead of going to the stub directly. In the type 130 example, the first bean inflates the layout and fails in the constructor; the second bean reuses the kept view, builds a fresh child and plays. If inflate itself throws, nothing is stored and the next bean tries the stub again.

The third detail is when a child counts as ready. Today the field is assigned before attach is called, so a child whose attach throws would be treated as usable by the next bean and get updateDataBean and start without being attached. I store the child only after attach returns. I still store it before start, because start might report its end synchronously and begin another bean of the same type, and that nested call must find the existing child.

Six of the nine methods are private and differ only in a stub id and a class, and their fields are private and typed as MVoiceAbsNotifyContainer. They collapse into one method that takes the stub id and a small creator, with the children kept by stub id. I leave the other three as methods: they are protected, mNormalSpanContainer is protected as well, and the lucky gift and game award fields are declared with their own classes, so I don't want to assume a common parent for them. They share the view lookup and the attach-then-store order.

The catch takes RuntimeException, which covers inflation errors, a missing stub and anything a child throws because of its data, while real Errors still propagate. A failed bean is dropped and not put back, since retrying it at the head would most likely fail again and block the queue in another way. One risk remains: a child that throws from start after its animation has begun could still send a late finish event and free the slot early. I accept that, because it costs at most an overlap where today everything stops.

Tests should cover a child whose creation throws with another type waiting: the second plays and mIsAnimation is true because of it. They should cover two beans of one type where only the first breaks the constructor, expecting a single inflation and a playing second banner. A queue holding only failing beans should end empty with the flag false, and a throwing override of startNormalSpanAnimation should recover in the same way. A plain run of two good beans of one type should still build one child and update it for the second.

@@ -5,7 +5,8 @@
  * mNotifyBeanQueue sorted by weight. tryStartAnimation takes the head only while mIsAnimation is
  * false, and startAnimation routes it by type to a child banner container that is inflated on
  * first use. When an animation-finished event arrives on the main thread, the flag is cleared and
- * the next bean is taken. Type 120 with the encore flag opens an accept/reject dialog instead of
+ * the next bean is taken. A banner that throws while being brought up is logged and dropped, and
+ * the next bean is taken at once. Type 120 with the encore flag opens an accept/reject dialog instead of
  * queueing a banner.
  */
 package com.telroren.pimenton.channel.container.banner;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -63,22 +65,26 @@
      */
     private final LinkedList<MCommonVcGiftNotificationBean> mNotifyBeanQueue = new LinkedList<>();
     /**
-     * Each child container field stays null until its banner type is first played, then is reused
-     * for every later bean of that type.
+     * Each child container field stays null until a child of its banner type has been built and
+     * attached, then is reused for every later bean of that type.
      */
     protected MVoiceAbsNotifyContainer mNormalSpanContainer;
     private MVoiceBigGameAwardNotifyContainer mVoiceBigGameAwardNotifyContainer;
     private MVoiceLuckyGiftNotifyContainer mLuckyGiftNotifyContainer;
-    private MVoiceAbsNotifyContainer mCommonContainer;
-    private MVoiceAbsNotifyContainer mCPGiftContainer;
-    private MVoiceAbsNotifyContainer mMarryContainer;
-    private MVoiceAbsNotifyContainer mWeddingContainer;
-    private MVoiceAbsNotifyContainer mProposalContainer;//求婚
-    private MVoiceAbsNotifyContainer mAnnualContainer;//周年礼物
-    /**
-     * True from the moment a child banner is started until onAnimationEnd clears it, and
-     * tryStartAnimation refuses to poll while it is set; if no finish event ever arrives, the
-     * queue stops draining.
+    /**
+     * Attached children of the banner types that are played through startBanner, keyed by the id
+     * of their ViewStub.
+     */
+    private final SparseArray<MVoiceAbsNotifyContainer> mBannerContainers = new SparseArray<>();
+    /**
+     * Views already inflated from their ViewStub, keyed by stub id. A stub can be inflated only
+     * once, so the view is kept even when building the child on top of it fails.
+     */
+    private final SparseArray<View> mBannerViews = new SparseArray<>();
+    /**
+     * True from the moment a child banner is started until onAnimationEnd clears it or the start
+     * fails, and tryStartAnimation refuses to poll while it is set; if a started banner never
+     * sends its finish event, the queue stops draining.
      */
     protected volatile boolean mIsAnimation = false;
     /**
@@ -407,23 +413,40 @@
             GLogger.error(TAG, "addBeanAndTryStart animation is true");
             return;
         }
-        // poll returns null on an empty queue, which startAnimation logs and ignores, ending the
-        // chain.
-        MCommonVcGiftNotificationBean messageBean = mNotifyBeanQueue.poll();
-        startAnimation(messageBean);
-    }
-
-    /**
-     * Every branch except default sets mIsAnimation before starting its child, so the slot is held
-     * until the matching finish event.
-     */
-    private void startAnimation(MCommonVcGiftNotificationBean messageBean) {
+        // Beans that produce no banner are skipped until one is playing or the queue is empty;
+        // poll returns null on an empty queue, which startAnimation logs and reports as the end.
+        MCommonVcGiftNotificationBean messageBean;
+        do {
+            messageBean = mNotifyBeanQueue.poll();
+        } while (!startAnimation(messageBean));
+    }
+
+    /**
+     * Returns true when there is nothing more to look for, either because the banner was started or
+     * because the bean is null, and false when the next queued bean should be tried. A banner that
+     * throws on its way up will not send a finish event, so the slot is given back here; this also
+     * covers start methods overridden by a subclass.
+     */
+    private boolean startAnimation(MCommonVcGiftNotificationBean messageBean) {
         if (messageBean == null) {
             GLogger.error(TAG, "startAnimation bean is null");
-            return;
+            return true;
         }
         int notifiType = messageBean.getNotifiType();
-        // Types with no case here produce no banner, so the next queued bean is tried at once.
+        try {
+            return startByType(notifiType, messageBean);
+        } catch (RuntimeException e) {
+            GLogger.error(TAG, "startAnimation failed, type = " + notifiType + ", error = " + e);
+            mIsAnimation = false;
+            return false;
+        }
+    }
+
+    /**
+     * Every branch except default sets mIsAnimation before starting its child, so the slot is held
+     * until the matching finish event. Returns false for types that have no banner.
+     */
+    private boolean startByType(int notifiType, MCommonVcGiftNotificationBean messageBean) {
         switch (notifiType) {
             case 52:
             case 602:
@@ -435,47 +458,52 @@
                 startLuckyGiftAnimation(messageBean);
                 break;
             case 133:
-                startCommonAnimation(messageBean);
+                startBanner(messageBean, R.id.vs_common_notify_layout,
+                        bannerView -> new MVoiceCommonNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
                 break;
             case 131:
-                startMarryAnimation(messageBean);
-                break;
-            case 168:
-                startAnnualAnimation(messageBean);
+                startBanner(messageBean, R.id.vs_marry_notify_layout,
+                        bannerView -> new MVoiceMarryNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
+                break;
+            case 168://周年礼物
+                startBanner(messageBean, R.id.vs_annual_notify_layout,
+                        bannerView -> new MVoiceAnnualNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
                 break;
             case 130:
-                startCpGiftAnimation(messageBean);
+                startBanner(messageBean, R.id.vs_cp_gift_layout,
+                        bannerView -> new MVoiceCPGiftNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
                 break;
             case 70:
-                startWeddingAnimation(messageBean);
-                break;
-            case 91:
-                startProposalAnimation(messageBean);
+                startBanner(messageBean, R.id.vs_wedding_notify_layout,
+                        bannerView -> new MVoiceWeddingNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
+                break;
+            case 91://求婚
+                startBanner(messageBean, R.id.vs_proposal_notify_layout,
+                        bannerView -> new MVoiceProposalNotifyContainer(bannerView, getLifecycleOwner(), messageBean));
                 break;
             case 10134://游戏大奖飘屏
                 GLogger.info("banner_dev", "游戏大奖飘屏 33333");
                 startGameBigAwardAnimation(messageBean);
                 break;
             default:
-                // Recurses instead of returning so the queue keeps draining; the recursion ends
-                // when a playable type is found or the queue is empty.
-                tryStartAnimation();
-                break;
-        }
-    }
-
-    /**
-     * Like the other start methods: the ViewStub is inflated and the child built and attached only
-     * on first use, since a stub can be inflated only once; later calls push the new bean with
-     * updateDataBean before start.
+                // No banner for this type; the caller goes on with the next queued bean.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the other start methods: the child is built and attached on first use and stored only
+     * once attach has returned, so a failed attempt is made again with the next bean; later calls
+     * push the new bean with updateDataBean before start.
      */
     protected void startLuckyGiftAnimation(MCommonVcGiftNotificationBean messageBean) {
         mIsAnimation = true;
         if (mLuckyGiftNotifyContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_lucky_gift_notify_layout);
-            View inflate = viewStub.inflate();
-            mLuckyGiftNotifyContainer = new MVoiceLuckyGiftNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mLuckyGiftNotifyContainer.attach();
+            View bannerView = obtainBannerView(R.id.vs_lucky_gift_notify_layout);
+            MVoiceLuckyGiftNotifyContainer container = new MVoiceLuckyGiftNotifyContainer(bannerView, getLifecycleOwner(), messageBean);
+            container.attach();
+            mLuckyGiftNotifyContainer = container;
         } else {
             mLuckyGiftNotifyContainer.updateDataBean(messageBean);
         }
@@ -489,10 +517,10 @@
     protected void startGameBigAwardAnimation(MCommonVcGiftNotificationBean messageBean) {
         mIsAnimation = true;
         if (mVoiceBigGameAwardNotifyContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_game_big_award_notify_layout);
-            View inflate = viewStub.inflate();
-            mVoiceBigGameAwardNotifyContainer = new MVoiceBigGameAwardNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mVoiceBigGameAwardNotifyContainer.attach();
+            View bannerView = obtainBannerView(R.id.vs_game_big_award_notify_layout);
+            MVoiceBigGameAwardNotifyContainer container = new MVoiceBigGameAwardNotifyContainer(bannerView, getLifecycleOwner(), messageBean);
+            container.attach();
+            mVoiceBigGameAwardNotifyContainer = container;
         } else {
             mVoiceBigGameAwardNotifyContainer.updateDataBean(messageBean);
         }
@@ -508,10 +536,10 @@
     protected void startNormalSpanAnimation(MCommonVcGiftNotificationBean messageBean) {
         mIsAnimation = true;
         if (mNormalSpanContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_major_span_layout);
-            View inflate = viewStub.inflate();
-            mNormalSpanContainer = new MVoiceMajorSpanBannerContainer(inflate, getLifecycleOwner(), messageBean);
-            mNormalSpanContainer.attach();
+            View bannerView = obtainBannerView(R.id.vs_major_span_layout);
+            MVoiceAbsNotifyContainer container = new MVoiceMajorSpanBannerContainer(bannerView, getLifecycleOwner(), messageBean);
+            container.attach();
+            mNormalSpanContainer = container;
         } else {
             mNormalSpanContainer.updateDataBean(messageBean);
         }
@@ -520,100 +548,42 @@
 
 
     /**
-     * Used only for type 133; the flag is set before inflation, so a failure during inflation
-     * leaves the slot marked busy.
-     */
-    private void startCommonAnimation(MCommonVcGiftNotificationBean messageBean) {
+     * Builds the child container of one banner type on top of its inflated view.
+     */
+    private interface BannerCreator {
+        MVoiceAbsNotifyContainer create(View bannerView);
+    }
+
+    /**
+     * Shared by types 70, 91, 130, 131, 133 and 168, which differ only in their stub and child
+     * class. The child is stored after attach, so a half-built one is never reused, and before
+     * start, so a finish event sent from within start already finds it.
+     */
+    private void startBanner(MCommonVcGiftNotificationBean messageBean, int stubId, BannerCreator creator) {
         mIsAnimation = true;
-        if (mCommonContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_common_notify_layout);
-            View inflate = viewStub.inflate();
-            mCommonContainer = new MVoiceCommonNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mCommonContainer.attach();
+        MVoiceAbsNotifyContainer container = mBannerContainers.get(stubId);
+        if (container == null) {
+            container = creator.create(obtainBannerView(stubId));
+            container.attach();
+            mBannerContainers.put(stubId, container);
         } else {
-            mCommonContainer.updateDataBean(messageBean);
-        }
-        mCommonContainer.start();
-    }
-
-    /**
-     * Used only for type 130.
-     */
-    private void startCpGiftAnimation(MCommonVcGiftNotificationBean messageBean) {
-        mIsAnimation = true;
-        if (mCPGiftContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_cp_gift_layout);
-            View inflate = viewStub.inflate();
-            mCPGiftContainer = new MVoiceCPGiftNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mCPGiftContainer.attach();
-        } else {
-            mCPGiftContainer.updateDataBean(messageBean);
-        }
-        mCPGiftContainer.start();
-    }
-
-    /**
-     * Used only for type 131.
-     */
-    private void startMarryAnimation(MCommonVcGiftNotificationBean messageBean) {
-        mIsAnimation = true;
-        if (mMarryContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_marry_notify_layout);
-            View inflate = viewStub.inflate();
-            mMarryContainer = new MVoiceMarryNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mMarryContainer.attach();
-        } else {
-            mMarryContainer.updateDataBean(messageBean);
-        }
-        mMarryContainer.start();
-    }
-
-    /**
-     * Used only for type 70.
-     */
-    private void startWeddingAnimation(MCommonVcGiftNotificationBean messageBean) {
-        mIsAnimation = true;
-        if (mWeddingContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_wedding_notify_layout);
-            View inflate = viewStub.inflate();
-            mWeddingContainer = new MVoiceWeddingNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mWeddingContainer.attach();
-        } else {
-            mWeddingContainer.updateDataBean(messageBean);
-        }
-        mWeddingContainer.start();
-    }
-
-    /**
-     * Used only for type 91.
-     */
-    private void startProposalAnimation(MCommonVcGiftNotificationBean messageBean) {
-        mIsAnimation = true;
-        if (mProposalContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_proposal_notify_layout);
-            View inflate = viewStub.inflate();
-            mProposalContainer = new MVoiceProposalNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mProposalContainer.attach();
-        } else {
-            mProposalContainer.updateDataBean(messageBean);
-        }
-        mProposalContainer.start();
-    }
-
-    /**
-     * Used only for type 168.
-     */
-    private void startAnnualAnimation(MCommonVcGiftNotificationBean messageBean) {
-        mIsAnimation = true;
-        if (mAnnualContainer == null) {
-            ViewStub viewStub = mDataBinding.getRoot().findViewById(R.id.vs_annual_notify_layout);
-            View inflate = viewStub.inflate();
-            mAnnualContainer = new MVoiceAnnualNotifyContainer(inflate, getLifecycleOwner(), messageBean);
-            mAnnualContainer.attach();
-        } else {
-            mAnnualContainer.updateDataBean(messageBean);
-        }
-        mAnnualContainer.start();
+            container.updateDataBean(messageBean);
+        }
+        container.start();
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the same view afterwards, so a type whose
+     * child could not be built can be tried again with the next bean.
+     */
+    private View obtainBannerView(int stubId) {
+        View bannerView = mBannerViews.get(stubId);
+        if (bannerView == null) {
+            ViewStub viewStub = mDataBinding.getRoot().findViewById(stubId);
+            bannerView = viewStub.inflate();
+            mBannerViews.put(stubId, bannerView);
+        }
+        return bannerView;
     }
 
     /**
